Dialogue lines are sent with the same steps spelled out more than once. A line writes its pages and its options each with its own count-then-strings loop, and reads them back with two near-identical loops that differ only in how many entries they keep. The two plain factories repeat the same run of defaults. Saying a line and closing the box each build the same single-player send. This repetition makes the wire layout easy to get subtly out of step when one copy is touched. Fold each repeated step into one place, keeping the bytes on the wire, the caps and every result exactly as they are today.

The class carries dialogue between server and client, and much of its length is the Line record's encoding. Today encode writes the pages as a VarInt count followed by each string through writeUtf, and a few fields later it writes the options the same way. In decode, both lists are read as a VarInt count, a list sized with Math.min of the count and a cap, and a loop that reads every string but only adds it while the index is under the cap. The pages use 32 as the cap and the options use 9. Apart from the cap and the variable names, the two loops are the same.

That matters more here than in most places, because these loops are the protocol. The comment above encode already warns that encode and decode must read and write fields in the same order. The more often a framing is spelled out by hand, the more chances there are for one copy to drift. One example is a cap edited in the allocation but not in the condition. Another is one list switched to a different count width while its sibling is left alone. Having one writer and one reader for "a counted list of strings" means the framing is defined once and both lists share it by construction.

So I want one helper that writes a list of strings as a count plus entries, and one that reads such a list back while keeping only the first `keep` entries. The reader must still consume every string past the cap, because the fields after the list have to stay aligned. That read-and-drop behaviour is the whole reason the loop runs to n rather than to the cap, and the helper keeps it exactly. Both helpers are private statics on the outer Talk class, placed after the Choose record. A nested record can call its enclosing class's private statics, so Line reaches them without any widening of visibility. Choose has nothing to gain from them because it has no lists, but keeping them at the outer level leaves the record bodies about the payload fields themselves.

I considered FriendlyByteBuf's own collection helpers. The write side would fit, but its list reader has no notion of keeping only a prefix. I would end up with one library call for writing and a hand-written reader for reading, and that asymmetry is what I want to avoid. A matched pair of small helpers keeps the two directions side by side.

The inline comments in decode stay where they are. "Keeps at most 32 pages; any further pages are read and dropped" still sits right above the call that does exactly that, with 32 passed as the cap, and the options comment likewise sits above the call with 9. The comment about argument evaluation order on the final return is not touched. The return itself still reads choiceTicks and then key after the options, so the field order is unchanged. The encode comment about the order of fields stays true, since the helper writes the same count and strings at the same positions.

The second piece of repetition is in the factories. Line.of and Line.ofKey each call the canonical constructor with the same defaults: no shake, not the player, entity -1, session 0, no options, zero choice ticks. They differ only in where the single list of pages comes from and in the key flag. I route both through one private factory that takes speaker, pages, color and key, and move the comment about session 0 and entity -1 onto it, since that is now where those values are written. Both public factories keep their names and signatures. TalkBox builds Lines through the canonical constructor and the accessors, which do not change.

I leave the withers shaking, from and asking alone. Each of them restates all ten components, which is verbose, but each changes a different component. Collapsing them would need a builder or a general copy method, and that is a different and larger change than removing the duplicated framing. The asking wither also carries its own comment about taking an unmodifiable copy of the options, which belongs with it.

The third piece is the send. say and close both write channel.send(PacketDistributor.PLAYER.with(() -> p), ...) with different payloads. I pull that into a private helper taking the player and the message. SimpleChannel.send is generic in the message type and picks the codec from the runtime class of the message. Passing the Line or Close as an Object therefore dispatches exactly as before: index 0 for Line, index 1 for Close. ask still registers the answer before calling say, so its ordering comment stays accurate. close still removes the waiting answer before sending.

Now some examples under both versions. A Line whose pages are "Hello." and "Goodbye." writes the speaker, then VarInt 2, then the two UTF strings. The new writer emits the identical bytes, because it does exactly that: count, then each string in order. For options List.of("Yes", "No"), both versions write VarInt 2 followed by "Yes" and "No".

On the read side, take a buffer carrying 40 pages. The present loop allocates capacity 32, reads all 40 strings and keeps indices 0 through 31. The new reader, called with keep 32, allocates Math.min(40, 32) = 32, reads all 40 and keeps the same 32, leaving the buffer at the same position for the color int that follows. An options list of 12 read with keep 9 keeps the first nine and leaves the cursor just before choiceTicks, as today.

There are a few edge cases. An empty list writes VarInt 0 and reads back as an empty ArrayList, in both versions. The decoded lists stay mutable ArrayLists, as they were. Nothing about a decoded Line's pages or options changes type, which matters because TalkBox rebuilds Lines from received ones. A negative count from a malformed buffer would make Math.min negative and the ArrayList constructor throw. That is the present behaviour too, and this refactor is not the place to change it. The VERSION constant does not change, because not a single byte of the layout changes. Bumping it would only break clients that are perfectly compatible.

What else has to change is small. ArrayList and List are already imported, and so is FriendlyByteBuf, so no imports are needed. The Close payload still encodes as no bytes, and the Choose handler and the register wiring are untouched.

A test should pin the wire format rather than the structure. It should encode a Line with a few pages, a shake flag, an entity id of -1 and some options into a fresh buffer. Then it should decode the buffer and assert every component round-trips, with entity coming back as -1. A second case should hand-build a buffer with more than 32 pages and more than 9 options, followed by known choiceTicks and key values. It should assert that the decoded lists are exactly the first 32 and first 9 entries, and that choiceTicks and key read correctly, proving that the dropped entries were still consumed. A byte-for-byte comparison of encode output against a buffer written field by field would guard against any framing drift in future. Line.of and Line.ofKey should also be checked to still give session 0, entity -1, empty options and the right key flag.

@@ -64,7 +64,7 @@
 
     /** Shows a line the player simply listens to. */
     public static void say(ServerPlayer p, Line line) {
-        channel.send(PacketDistributor.PLAYER.with(() -> p), line);
+        toPlayer(p, line);
     }
 
     /** Shows a line and offers it as choices; the pick reaches the answer. */
@@ -77,7 +77,12 @@
     /** Puts the talk box away. */
     public static void close(ServerPlayer p) {
         ASKING.remove(p.getUUID());
-        channel.send(PacketDistributor.PLAYER.with(() -> p), new Close());
+        toPlayer(p, new Close());
+    }
+
+    /** Sends a payload to one player's client. */
+    private static void toPlayer(ServerPlayer p, Object message) {
+        channel.send(PacketDistributor.PLAYER.with(() -> p), message);
     }
 
     /** A player's answer to a question, called from their client's pick. */
@@ -112,14 +117,19 @@
             boolean player, int entity, int session, List<String> options, int choiceTicks, boolean key) {
         /** A passage, split into pages at sentence ends. */
         public static Line of(String speaker, String text, int color) {
+            return plain(speaker, Pages.split(text), color, false);
+        }
+
+        /** A single line given as a lang key. */
+        public static Line ofKey(String speaker, String langKey, int color) {
+            return plain(speaker, List.of(langKey), color, true);
+        }
+
+        /** A line that neither shakes nor asks, spoken by no entity. */
+        private static Line plain(String speaker, List<String> pages, int color, boolean key) {
             // Session 0 makes this a plain line with no choices, and entity -1 means no speaking
             // entity.
-            return new Line(speaker, Pages.split(text), color, false, false, -1, 0, List.of(), 0, false);
-        }
-
-        /** A single line given as a lang key. */
-        public static Line ofKey(String speaker, String langKey, int color) {
-            return new Line(speaker, List.of(langKey), color, false, false, -1, 0, List.of(), 0, true);
+            return new Line(speaker, pages, color, false, false, -1, 0, List.of(), 0, key);
         }
 
         public Line shaking(boolean shake) {
@@ -139,10 +149,7 @@
         /** encode and decode must read and write the fields in the same order. */
         void encode(FriendlyByteBuf b) {
             b.writeUtf(speaker);
-            b.writeVarInt(pages.size());
-            for (String s : pages) {
-                b.writeUtf(s);
-            }
+            writeStrings(b, pages);
             b.writeInt(color);
             b.writeBoolean(shake);
             b.writeBoolean(player);
@@ -150,10 +157,7 @@
             // non-negative values.
             b.writeVarInt(entity + 1);
             b.writeVarInt(session);
-            b.writeVarInt(options.size());
-            for (String s : options) {
-                b.writeUtf(s);
-            }
+            writeStrings(b, options);
             b.writeVarInt(choiceTicks);
             b.writeBoolean(key);
         }
@@ -161,28 +165,14 @@
         static Line decode(FriendlyByteBuf b) {
             String speaker = b.readUtf();
             // Keeps at most 32 pages; any further pages are read and dropped.
-            int n = b.readVarInt();
-            List<String> pages = new ArrayList<>(Math.min(n, 32));
-            for (int i = 0; i < n; i++) {
-                String s = b.readUtf();
-                if (i < 32) {
-                    pages.add(s);
-                }
-            }
+            List<String> pages = readStrings(b, 32);
             int color = b.readInt();
             boolean shake = b.readBoolean();
             boolean player = b.readBoolean();
             int entity = b.readVarInt() - 1;
             int session = b.readVarInt();
             // Keeps at most 9 options; any further options are read and dropped.
-            int o = b.readVarInt();
-            List<String> opts = new ArrayList<>(Math.min(o, 9));
-            for (int i = 0; i < o; i++) {
-                String s = b.readUtf();
-                if (i < 9) {
-                    opts.add(s);
-                }
-            }
+            List<String> opts = readStrings(b, 9);
             // Arguments are evaluated left to right, so choiceTicks is read before key, matching
             // encode.
             return new Line(speaker, pages, color, shake, player, entity, session, opts, b.readVarInt(), b.readBoolean());
@@ -198,6 +188,30 @@
         static Choose decode(FriendlyByteBuf b) {
             return new Choose(b.readVarInt(), b.readVarInt());
         }
+    }
+
+    /** Writes a VarInt count, then each string in order; readStrings reads it back. */
+    private static void writeStrings(FriendlyByteBuf b, List<String> strings) {
+        b.writeVarInt(strings.size());
+        for (String s : strings) {
+            b.writeUtf(s);
+        }
+    }
+
+    /**
+     * Reads a count and that many strings, keeping only the first {@code keep}; the rest are
+     * still read so the fields after the list stay aligned.
+     */
+    private static List<String> readStrings(FriendlyByteBuf b, int keep) {
+        int n = b.readVarInt();
+        List<String> strings = new ArrayList<>(Math.min(n, keep));
+        for (int i = 0; i < n; i++) {
+            String s = b.readUtf();
+            if (i < keep) {
+                strings.add(s);
+            }
+        }
+        return strings;
     }
 
     /**
